Scope only carries its from, to and count attributes, so every caller that applies a scope has to decide for itself how a key is tested against from and to and when a result has reached count. The one existing caller narrows count with intValue, which silently wraps for counts past the int range that the schema's nonNegativeInteger permits. Scope itself should answer two questions: whether a key lies between its bounds, and whether a collection of a given size has reached its count. The answers should be consistent, handle absent attributes and never truncate count.

Today Scope is a plain holder. It has three JAXB-bound fields, from, to and count, and setters that store whatever they are given. The header comment states this directly: no parsing, comparison or range checking, with from and to kept as opaque strings. Every decision about what a scope means therefore happens outside the class.

I know of one place that applies a scope. The list stand-in filters keys with its own below and above helpers against getFrom and getTo, and it stops collecting once out.size() is at least getCount().intValue(). That intValue call is the real weakness. Because count is a BigInteger, specifically so that values past the long range survive, narrowing it to int throws that range away. A count of 1099511627776, which is 2 to the 40th, has an intValue of 0. A loop that compares its size against that stops before it collects anything, which is the opposite of a very large limit. Each new caller would have to know about this trap and avoid it.

I want Scope to answer the two questions itself. The first method, covers, takes a key and says whether it is not before from and not after to. Both bounds are inclusive and are compared with String.compareTo, which is the ordering the schema's xs:string naturally suggests. A null bound leaves that side open, so a scope with neither bound covers everything. That matches the existing comment that a null field means the attribute was absent. A null key is reported as not covered rather than throwing, because a missing key has no place in any range.

The second method, isReachedBy, takes the number of items collected so far as a long and compares BigInteger.valueOf(size) with count. Both sides stay BigInteger, so nothing is truncated. A null count means no limit and returns false. The setter still stores any BigInteger, including negative ones the schema forbids. I leave the setter alone, because rejecting values there would change what callers get today. A negative count is simply reached by every size, and I state that in the method's comment.

I considered simply fixing the narrowing at the call site with a longValue or an intValueExact. That repairs only one caller and leaves the next one free to repeat the mistake. Putting the comparison next to the field that carries the BigInteger keeps the reasoning about its range in one place. I also considered adding range validation to setFrom and setTo, for example to reject a to that sorts before from. That would change setter behaviour and could reject documents that unmarshal fine today, so I keep the helpers read-only.

The class uses XmlAccessType.FIELD, so JAXB binds only the three fields. Neither covers nor isReachedBy looks like a bean property JAXB would pick up under field access, and neither adds a field, so the marshalled form and the Serializable shape stay exactly as they are. The existing getters and setters keep their signatures. The test that builds a Scope with setFrom("um-") and setCount(BigInteger.ONE) compiles and behaves as before. The list stand-in keeps working unchanged, since nothing it calls is touched. Moving it onto the new methods is a separate step, and it still has to be checked whether its below and above helpers, with their third argument of 0, order keys the same way String.compareTo does.

Some comments become false and need mending. The header comment claims the class does no comparison, so it now has to say that the setters still store values as given while the two helpers compare against them. The comment on the to field says nothing here ties it to from. That stays true of the setter, but covers now reads it as the inclusive upper bound, so the comment should say so. The count comment gains a note that isReachedBy compares without narrowing. The from comment gains a note that a null from leaves the lower side open.

Concrete values for covers, with from set to "um-" and to left null: the key "um-a" compares greater than "um-" and there is no upper bound, so covers returns true. The key "ul" sorts before "um-" because 'l' comes before 'm', so it returns false. The key "um-" itself is equal to the bound and is covered, because the lower bound is inclusive.

For count set to BigInteger.ONE, isReachedBy(0) returns false and isReachedBy(1) returns true, which is what the existing test's limit of one intends. For the count of 2 to the 40th, the present caller's intValue gives 0, so a size of 0 already counts as full. Under the new method, isReachedBy(0) returns false, and it becomes true only once the size reaches 1099511627776.

A test should pin down several cases. The inclusive bounds on both sides need checking, as do open bounds when from or to is null and the false result for a null key. For count, a test should cover the null case, the exact equality point and a count beyond Integer.MAX_VALUE that must not be reported as reached by small sizes.

@@ -1,8 +1,9 @@
 /*
- * Carries three optional attributes named from, to and count, and no child content. All three are
- * stored as given: the class does no parsing, comparison or range checking, so from and to stay
- * opaque strings. XmlSeeAlso makes JAXB load the listed Scope class from another package whenever
- * it binds this one.
+ * Carries three optional attributes named from, to and count, and no child content. The setters
+ * store all three as given, with no parsing or range checking. Two read-only helpers compare
+ * against them: covers tests a key against from and to as plain strings, and isReachedBy tests a
+ * size against count. XmlSeeAlso makes JAXB load the listed Scope class from another package
+ * whenever it binds this one.
  */
 package jp.co.beltelio._2003._12.ssm.management;
 
@@ -47,13 +48,16 @@
 {
 
     // Null when the attribute is absent; a null attribute field is not written on marshal.
+    // covers treats a null from as no lower bound.
     @XmlAttribute
     protected String from;
-    // Taken as any string; nothing here ties it to from.
+    // Taken as any string; the setter does not check it against from, and covers treats it as an
+    // inclusive upper bound.
     @XmlAttribute
     protected String to;
     // nonNegativeInteger maps to BigInteger, so values past the long range survive. The schema
-    // allows only zero or more, while the setter stores any BigInteger it is given.
+    // allows only zero or more, while the setter stores any BigInteger it is given. isReachedBy
+    // compares against it without narrowing.
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger count;
@@ -107,6 +111,33 @@
     }
 
     /**
+     * Tells whether a key lies between the from and to properties.
+     * 
+     * <p>Both bounds are inclusive and compared lexicographically with
+     * {@link String#compareTo(String)}. A bound that is null leaves that side
+     * open, so a scope with neither bound covers every key. A null key is
+     * never covered.
+     * 
+     * @param key
+     *     the key to test
+     * @return
+     *     true when the key is not before from and not after to
+     *     
+     */
+    public boolean covers(String key) {
+        if (key == null) {
+            return false;
+        }
+        if ((from != null) && (key.compareTo(from) < 0)) {
+            return false;
+        }
+        if ((to != null) && (key.compareTo(to) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -131,4 +162,27 @@
         this.count = value;
     }
 
+    /**
+     * Tells whether a result of the given size already reaches the count
+     * property.
+     * 
+     * <p>The comparison is made on {@link BigInteger} values, so a count past
+     * the int or long range is honoured rather than truncated. When count is
+     * null the scope sets no limit and this method returns false. A negative
+     * count, which the schema does not allow but the setter accepts, is reached
+     * by every size.
+     * 
+     * @param size
+     *     the number of items collected so far
+     * @return
+     *     true when size is equal to or greater than count
+     *     
+     */
+    public boolean isReachedBy(long size) {
+        if (count == null) {
+            return false;
+        }
+        return (BigInteger.valueOf(size).compareTo(count) >= 0);
+    }
+
 }
